Every action on the posts screen reports its outcome only part of the time. If the server answers with a non-2xx status or an empty body, the request ends with no message and no value, so the user gets no feedback. A like also reverts only when the server rejects it by code. After an HTTP error or a lost connection, the optimistic like stays on screen even though it was never stored. All requests should handle failures the same way. Any failure, including an HTTP error, should show a message, and any failed like should be reported as false.

Every public method in the view model repeats the same Retrofit callback almost line for line. It reads response.body(), returns at once if that is null, compares getCode() with ErrorCode.INSTANCE.getAPI_OK(), posts to its own MutableLiveData on a match and otherwise toasts model.getMsg(). In onFailure it toasts t.getMessage(). Nine methods carry this block, and they differ only in the Call type they receive and the one postValue line that matters.

The duplication would be only untidy if the shared behaviour were right, but it has two gaps. The first is the bare `if (model == null) return;`. The comment in getMyDynamicList explains when this happens: Retrofit leaves the body null for any non-2xx response and for an empty body. That path shows no toast and posts nothing. A 500 or 502 from the server, or a 401 after a session ends, leaves the screen doing nothing at all. The user taps follow, delete or send, and nothing tells them it failed.

The second gap is in dynamicLike. Its doc says it reports a rejected like as false so that an observer can undo an optimistic change at dynamicLikePosition, and the fragment probably does this, since it reads the DTO at that position and calls notifyItemChanged with it. The false is only posted in the server-code branch, though. The comment on onFailure admits that a network failure posts neither value, and the null-body path posts neither as well. In two of the three ways a like can fail, the heart stays toggled on screen while the server never recorded it.

I want both gaps fixed in one place, not in nine. Fixing nine copies by hand is exactly how they drifted to the state they are in: dynamicLike already behaves differently from the other eight, and its difference is incomplete. So I am turning the shared logic into a single abstract callback, nested as a private static class in the view model. Its onResponse does the null-body check, the code check and the dispatch. Its onFailure routes to the same error path, and each action supplies only what it does on success.

The class is generic over the payload type T and implements Callback<BaseModel<T>>. Every Call in this class has the shape Call<BaseModel<Something>>, so ResultCallback<MyDynamicDto>, ResultCallback<DynamicCommentDto> and ResultCallback<Object> slot directly into the existing enqueue calls without touching the repository. onSuccess(T data) is abstract and receives model.getData(), which the two list methods need and the seven Boolean actions ignore.

The error path is one overridable method, onError, that takes the message and by default calls ToastUtils.show. That gives dynamicLike a single hook. It overrides onError, calls super to keep the toast, then posts false. Because every failure goes through onError, the like is now reverted after a server rejection, an HTTP error, an empty body or a transport failure. The toast still comes before the false is posted, as the current comment requires, so the message appears even when the observer reverts the row at once.

I considered the smaller fix: swap `return;` for a toast in each of nine places and add a postValue(false) in dynamicLike's onFailure. It would work today, but it keeps nine copies of the code comparison and nine onFailure bodies. Any later change, such as how a session expiry is shown, would again have to be made nine times. I also considered posting an error value to a separate LiveData per action. That would change what observers receive and force every caller to subscribe to new fields, which nothing currently asks for.

For the null-body message I use the HTTP status, because no BaseModel exists to supply getMsg(). response.code() is always available. response.message() is the reason phrase, which can be empty, for example over HTTP/2. So the text is "HTTP " plus the code, followed by a space and the reason only when the reason is non-empty. A 502 with the phrase "Bad Gateway" shows "HTTP 502 Bad Gateway". The same 502 with no phrase shows "HTTP 502". A 2xx with an empty body, such as a 204, also lands here and shows "HTTP 204 No Content". That is a little odd for a success status, but since no code can be read from it, treating it as unconfirmed is the honest choice. It is also the only way dynamicLike learns to revert in that case.

Two examples make the difference concrete. Take attentionUser("42") when the server answers 502 with an HTML page. Today the body is null, the method returns silently, attentionData is not posted and no toast appears. With the shared callback the same response shows "HTTP 502 Bad Gateway" and attentionData is still not posted, so observers see the same absence of a value, but the user sees why. Now take dynamicLike(7, "like") with the device offline. Today the toast shows the IOException message and dynamicLikeData gets nothing, so the optimistic like stays. With the new code the same toast appears, and then dynamicLikeData receives false, which lets the fragment restore the item at dynamicLikePosition.

What stays the same matters as much. Success still posts exactly what each method posted before: the page of posts into dynamicData, model.getData() into commentData, and true into each Boolean holder. A server error code still toasts model.getMsg(). A transport failure still toasts t.getMessage(). The method signatures, argument orders and field names are untouched, so the fragment's calls and its direct use of dynamicLikePosition keep compiling and get the same values on success. sendComment still ignores the response data, and its comment moves into its onSuccess unchanged in meaning.

Some comments have to follow the code. The class header says the callback toasts on a server error code or a network failure; it now also toasts on a missing body and says the callback is shared. The comments in getMyDynamicList about null bodies and the 2xx-can-still-fail rule move into the shared onResponse, where they describe the code once. The postValue threading note stays with dynamicData. The dynamicLike doc has to list every failure that now yields false, and the old comment claiming a network failure posts nothing goes away because it is no longer true.

The imports stay as they are. Call, Callback and Response are used by the nested class, ToastUtils by its default onError, and ErrorCode by its code check. The nested class is static and private and holds no reference to the view model. Each anonymous subclass holds a reference to the view model to reach the LiveData field it posts to, just as the old anonymous Callbacks did.

A test with a mocked repository returning canned Calls should pin down the following. For each Boolean action, a body with the success code posts true, a body with another code posts nothing and toasts getMsg, a null body posts nothing and toasts the "HTTP <code>" text, and onFailure posts nothing and toasts the exception message. For dynamicLike, the last three cases each post false exactly once. For the list methods, success posts the very data object from the body. A separate case should check the HTTP text with an empty reason phrase so that no trailing space appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a user's posts and their comments, and turns the results of network calls
  * into LiveData values that the screen observes. Each public method asks MyDynamicRepository for a
- * Retrofit Call, enqueues it, and in the callback checks that a body arrived and that its code
- * matches ErrorCode's success value. On success it posts a value to that method's own
- * MutableLiveData. On a server error code or a network failure it shows a toast instead. No method
- * returns its result directly, and calls do not depend on each other's order.
+ * Retrofit Call and enqueues it with one shared callback, which checks that a body arrived and that
+ * its code matches ErrorCode's success value. On success it posts a value to that method's own
+ * MutableLiveData. On a server error code, a missing body or a network failure it shows a toast
+ * instead. No method returns its result directly, and calls do not depend on each other's order.
  */
 package com.obdero.yinman.ui.me.homepage.dongtai;
 
@@ -51,130 +51,111 @@
     }
 
     /**
+     * The one callback every request in this class goes through. It decides success the same way
+     * for all of them and sends every kind of failure to onError, so no failure ends silently.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseModel<T>> {
+        @Override
+        public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+            BaseModel<T> model = response.body();
+            if (model == null) {
+                // Retrofit gives a null body for non-2xx responses or an empty body. There is no
+                // server message to show, so the HTTP status is reported instead.
+                String reason = response.message();
+                onError(reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason);
+                return;
+            }
+            // A 2xx response can still be a failure at the application level. Only the code
+            // inside the body decides success.
+            if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                onSuccess(model.getData());
+            } else {
+                onError(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+            // A transport failure, such as no connection or a parse error, is reported with the
+            // exception message.
+            onError(t.getMessage());
+        }
+
+        abstract void onSuccess(T data);
+
+        /**
+         * Shows the message as a toast. Nothing is posted, so the LiveData keeps its old value
+         * unless an override posts something after calling this.
+         */
+        void onError(CharSequence message) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Asks for one page of posts for userId. When it succeeds, that page replaces whatever
      * dynamicData held before, because LiveData keeps only a single value.
      */
     public void getMyDynamicList(int pageNum, String userId) {
-        repo.getMyDynamicList(pageNum, userId).enqueue(new Callback<BaseModel<MyDynamicDto>>() {
-            @Override
-            public void onResponse(Call<BaseModel<MyDynamicDto>> call, Response<BaseModel<MyDynamicDto>> response) {
-                // Retrofit gives a null body for non-2xx responses or an empty body. That case
-                // returns here with no toast and no posted value, so observers see nothing.
-                BaseModel<MyDynamicDto> model = response.body();
-                if (model == null) return;
-                // A 2xx response can still be a failure at the application level. Only the code
-                // inside the body decides success.
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    MyDynamicDto data = model.getData();
-                    // postValue hands the value to the main thread, so it is safe from whatever
-                    // thread runs the callback. If two values are posted before the main thread
-                    // runs, observers get only the later one.
-                    dynamicData.postValue(data);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<BaseModel<MyDynamicDto>> call, Throwable t) {
-                // On a transport failure, such as no connection or a parse error, only the
-                // exception message is shown. dynamicData keeps its old value.
-                ToastUtils.show(t.getMessage());
+        repo.getMyDynamicList(pageNum, userId).enqueue(new ResultCallback<MyDynamicDto>() {
+            @Override
+            void onSuccess(MyDynamicDto data) {
+                // postValue hands the value to the main thread, so it is safe from whatever
+                // thread runs the callback. If two values are posted before the main thread
+                // runs, observers get only the later one.
+                dynamicData.postValue(data);
             }
         });
     }
 
     public void attentionUser(String userId) {
-        repo.attentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    attentionData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.attentionUser(userId).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                attentionData.postValue(true);
             }
         });
 
     }
 
     public void unAttentionUser(String userId) {
-        repo.unAttentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    unAttentionData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the other actions, this one reports a rejected like as false. That lets an observer
-     * undo an optimistic change on the item at dynamicLikePosition.
+        repo.unAttentionUser(userId).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                unAttentionData.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other actions, this one reports every failed like as false: a rejection by the
+     * server, a non-2xx or empty response, or a network failure. That lets an observer undo an
+     * optimistic change on the item at dynamicLikePosition.
      */
     public void dynamicLike(int dynamicId, String scene) {
-        repo.dynamicLike(dynamicId, scene).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    dynamicLikeData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                    // Posted after the toast, so the server message appears even when the observer
-                    // then reverts the UI.
-                    dynamicLikeData.postValue(false);
-                }
-            }
-
-            // A network failure posts neither true nor false. An optimistic like stays as it was
-            // unless the caller handles it elsewhere.
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.dynamicLike(dynamicId, scene).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                dynamicLikeData.postValue(true);
+            }
+
+            @Override
+            void onError(CharSequence message) {
+                super.onError(message);
+                // Posted after the toast, so the message appears even when the observer
+                // then reverts the UI.
+                dynamicLikeData.postValue(false);
             }
         });
     }
 
     public void delDynamic(String dynamicId) {
-        repo.delDynamic(dynamicId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    delDynamicData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.delDynamic(dynamicId).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                delDynamicData.postValue(true);
             }
         });
     }
@@ -184,43 +165,19 @@
      * so an observer sees one page at a time.
      */
     public void getCommentList(String dynamicId, int page) {
-        repo.getCommentList(dynamicId, page).enqueue(new Callback<BaseModel<DynamicCommentDto>>() {
-            @Override
-            public void onResponse(Call<BaseModel<DynamicCommentDto>> call, Response<BaseModel<DynamicCommentDto>> response) {
-                BaseModel<DynamicCommentDto> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    commentData.postValue(model.getData());
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<DynamicCommentDto>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.getCommentList(dynamicId, page).enqueue(new ResultCallback<DynamicCommentDto>() {
+            @Override
+            void onSuccess(DynamicCommentDto data) {
+                commentData.postValue(data);
             }
         });
     }
 
     public void commentLike(int commentId, String scene) {
-        repo.commentLike(commentId, scene).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    commentLikeData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.commentLike(commentId, scene).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                commentLikeData.postValue(true);
             }
         });
     }
@@ -230,22 +187,10 @@
      * repository method expects.
      */
     public void delComment(String commentId) {
-        repo.delComment(commentId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    delCommentData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.delComment(commentId).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                delCommentData.postValue(true);
             }
         });
     }
@@ -255,25 +200,13 @@
      * order the other methods use.
      */
     public void sendComment(String content, String dynamicId) {
-        repo.sendComment(content, dynamicId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    // Only success is reported here; nothing from the response data is read. An
-                    // observer wanting the new comment has to reload the list, for example through
-                    // getCommentList.
-                    sendCommentData.postValue(true);
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-
+        repo.sendComment(content, dynamicId).enqueue(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(Object data) {
+                // Only success is reported here; nothing from the response data is read. An
+                // observer wanting the new comment has to reload the list, for example through
+                // getCommentList.
+                sendCommentData.postValue(true);
             }
         });
     }
